Every button click in these alert dialogs always dismisses the dialog, even when the listener wants to keep it open, for example to reject invalid input in a custom view and let the user correct it. The dialog should offer an opt-out from automatic dismissal on button clicks. The default behaviour stays as it is.

Today the shared buttonClickListener does two things on every click. It copies and sends the button's template message, if one exists, and then it always sends MSG_DISMISS_DIALOG to the same handler. ButtonHandler then calls dismiss on the DialogInterface carried in obj. The controller has no state that can stop that second message, so a positive-button listener that checks the contents of a custom view cannot keep the dialog open. The caller's only option is to re-show the dialog, which loses its state.

I want a boolean field, true by default, that the listener reads on each click, plus a public setter for the dialog wrapper to forward. Because the flag is read inside onClick and not in setupButtons, it can be changed before or after installContent and takes effect on the next click. A caller could already pass its own Message to setButton with a target that never dismisses. That does not help, though, because the dismiss message is posted no matter which message the button carries. Replacing the listener on each button after install would also work, but it would duplicate the message-copying logic and depend on the button fields.

Edge cases: when auto dismissal is off, a button without a listener and without a message does nothing at all when clicked. That is what such a caller is asking for. The listener message is still sent first and is unaffected, so the callback still receives dialogRef.get() and the button constant. The caller is then responsible for calling dismiss on the dialog. The comment above the dismissal call becomes conditional and has to say so. A test should click the positive button with auto dismissal off and assert that the listener ran and the dialog is still showing. With the default, it should assert that the dialog is dismissed after the listener ran.

As an example, take setButton(BUTTON_POSITIVE, "OK", l, null). Clicking currently queues what -1 with obj l and then what 1 with obj the dialog, so l runs and the dialog closes. After setAutoDismiss(false), the same click queues only what -1, so l runs and the dialog stays open. Without the call, both messages are queued exactly as before.

@@ -96,12 +96,14 @@
                 m.sendToTarget();
             }
 
-            // Dismissal is posted on every click, even for a button with no listener. A click
-            // message built by setButton targets this same handler and was queued first, so the
-            // listener runs before the dialog is dismissed.
-            handler.obtainMessage(
-                    ButtonHandler.MSG_DISMISS_DIALOG, dialogInterface)
-                    .sendToTarget();
+            // Unless auto dismissal is turned off, dismissal is posted on every click, even for a
+            // button with no listener. A click message built by setButton targets this same
+            // handler and was queued first, so the listener runs before the dialog is dismissed.
+            if (autoDismiss) {
+                handler.obtainMessage(
+                        ButtonHandler.MSG_DISMISS_DIALOG, dialogInterface)
+                        .sendToTarget();
+            }
         }
     };
     private Context context;
@@ -146,6 +148,11 @@
      * dialog is anchored at the bottom.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * When false, a button click only delivers its listener message and leaves the dialog open,
+     * so the caller decides when to dismiss it.
+     */
+    private boolean autoDismiss = true;
 
     public AlertController(Context context, DialogInterface di, Window window) {
         this.context = context;
@@ -533,6 +540,14 @@
     }
 
     /**
+     * Controls whether a button click dismisses the dialog. Defaults to true; it is read on each
+     * click, so it may be changed before or after installContent.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * When a listener but no message is given, a message is built with the button constant as what
      * and the listener as obj, which is the shape ButtonHandler expects. Any other button value
      * throws.
